The x-axis date labels of the fill-cycle bar chart are always formatted in the device's default locale. For the year period this shows the abbreviated month name, so a screen that shows the app in a language other than the system one gets month names in the wrong language next to translated captions. The chart setup should accept an optional locale for these date labels, used by every chart created after it is set. The data should also report which locale its labels use. Without a locale, everything should behave exactly as it does today.

Today `createDateFormat` picks a pattern from the `StatPeriod` and always builds the `SimpleDateFormat` with `Locale.getDefault()`. Week and month use "dd.MM.", while year and any other period use "MMM". The constructor of `StatisticsChartData` calls it once and keeps the result in `dateFormat`. `format` then hands that format to the entry's `formatLabel`, which probably renders the entry's date with it. The locale is therefore fixed at the moment each chart's data is created, and nobody outside the class can influence it.

That is a real gap for the year chart. "MMM" is spelled out by the locale, so if the app's language differs from the system's, the month labels come out in the system language. The summary captions come from `StringIds` and follow the app's resources. Numeric "dd.MM." is much less affected, though digits could still differ for some locales.

The natural owner of such an option is `StatisticsChartSetup`. It already creates every `StatisticsChartData` through `createResult`, and it already holds per-screen state such as the lazily created `formatter`. I give it a nullable locale field, set through a new constructor that takes a locale, and through a setter so a screen can change it later. I also add a getter. The fetch chain built in `buildStatistics` keeps passing `this` as the holder, so `createResult` reads the field when each result is made.

The no-argument constructor must stay, because the statistics page creates the setup with `new StatisticsChartData.StatisticsChartSetup()`. Since I add a constructor with a parameter, I declare the no-argument one explicitly and delegate with `this(null)`. Null means "use the default locale", so that page keeps its present behaviour without any change.

I name the accessors `setLabelLocale` and `getLabelLocale` rather than plain `getLocale`. Both classes extend base types I do not control, and a more specific name avoids clashing with a member those bases may already have. It also says precisely which text the locale affects.

I resolve null to `Locale.getDefault()` in the private constructor of `StatisticsChartData`, not in the setup. Today the default locale is read each time a chart is created. Resolving at the same moment keeps that timing, so a change of default locale between two fetches is still picked up when no explicit locale is set. `createDateFormat` then takes the resolved, non-null locale and uses it for both patterns. The pattern choice per period stays untouched.

I also store the resolved locale on the data and expose it through `getLabelLocale()`. A caller that draws extra date text next to the chart can then match the axis without asking the setup again. The getter never returns null. The file header's sentence about the period picking the date pattern is extended to mention the locale, so the description stays true.

As an example, take a device whose default locale is German and a year chart with an entry in May. Under the present lines, the label at that index is "Mai". If the screen calls `setLabelLocale(Locale.ENGLISH)` before the fetch, the new lines produce "May". With no locale set, the same entry still yields "Mai". For the week period, an entry on 5 March reads "05.03." either way, because the pattern is numeric.

One edge case matters. A chart's `dateFormat` is final and built once, so calling the setter after data exists does not relabel that data. Only results created afterwards use the new locale, and I say so in the setter's comment. Rebuilding existing formats would mean making `dateFormat` mutable and reaching into already delivered data, which is more than the option needs. `format`'s rounding rule and `defineLabels` do not change; the year captions there use `PlainIntFormatter` and are not date text.

A test should pin three things. A setup built without a locale produces data whose `getLabelLocale()` equals the default locale and whose year labels match "MMM" in that locale. An explicit locale produces month names in that locale. Setting the locale after one result has been created leaves that result's labels as they were and affects the next one.

@@ -2,7 +2,8 @@
  * Bar-chart data for fill-cycle statistics, one ChartEntry per point, with date labels for the x
  * axis. StatisticsChartSetup fixes the periods (week, month, year) and the single fill-cycles
  * statistic, builds the fetch chain through RangeStatistic.buildStatistics, and creates a
- * StatisticsChartData for a period and statistic. The period picks the date pattern; format maps
+ * StatisticsChartData for a period and statistic. The period picks the date pattern and the
+ * setup's label locale, the default locale unless one is set, its language; format maps
  * an x value to the cached label of the entry at that index. defineLabels builds the summary rows
  * from the value fields, with the current or last year in some captions.
  */
@@ -42,9 +43,43 @@
 	     */
 	    private com.github.mikephil.charting.formatter.ValueFormatter formatter = null;
 
+		/**
+		 * Locale for the date labels of the x axis; null means the default locale at the time a
+		 * result is created.
+		 */
+		private Locale locale = null;
+
+		public StatisticsChartSetup() {
+			this(null);
+		}
+
+		/**
+		 * @param locale locale for the date labels, or null for the default locale
+		 */
+		public StatisticsChartSetup(final Locale locale) {
+			this.locale = locale;
+		}
+
+		/**
+		 * Changes the locale for the date labels. Only results created afterwards use it; data
+		 * already created keeps its labels.
+		 *
+		 * @param locale locale for the date labels, or null for the default locale
+		 */
+		public final void setLabelLocale(final Locale locale) {
+			this.locale = locale;
+		}
+
+		/**
+		 * @return the locale set for the date labels, or null when the default locale is used
+		 */
+		public final Locale getLabelLocale() {
+			return this.locale;
+		}
+
 		@Override
 		final StatisticsChartData createResult(final StatPeriod xValue, final FillCyclesStat yValue) {
-			return new StatisticsChartData(xValue, yValue);
+			return new StatisticsChartData(xValue, yValue, this.locale);
 		}
 
 		@Override
@@ -59,23 +94,29 @@
 		}
 	}
 
-	private static final DateFormat createDateFormat(final StatPeriod xValue) {
+	private static final DateFormat createDateFormat(final StatPeriod xValue, final Locale locale) {
 		// Week and month show day and month as "dd.MM."; year and any other period show the
-		// abbreviated month name, in the default locale.
+		// abbreviated month name, in the given locale.
 		switch (xValue) {
 			case srWeek:
 			case srMonth:
-				return new SimpleDateFormat("dd.MM.", Locale.getDefault());
+				return new SimpleDateFormat("dd.MM.", locale);
 			default:
-				return new SimpleDateFormat("MMM", Locale.getDefault());
+				return new SimpleDateFormat("MMM", locale);
 		}
 	}
 
 	private final DateFormat dateFormat;
 
-	private StatisticsChartData(final StatPeriod xValue, final FillCyclesStat yValue) {
+	/**
+	 * Locale the date labels are formatted in; never null.
+	 */
+	private final Locale locale;
+
+	private StatisticsChartData(final StatPeriod xValue, final FillCyclesStat yValue, final Locale locale) {
 		super(yValue);
-		this.dateFormat = createDateFormat(xValue);
+		this.locale = locale != null ? locale : Locale.getDefault();
+		this.dateFormat = createDateFormat(xValue, this.locale);
 	}
 
 	@Override
@@ -140,6 +181,13 @@
 		labels.appendIntEntryWithStep(zStr, value2, formatter, componentId);
 	}
 
+	/**
+	 * @return the locale the date labels of this data are formatted in
+	 */
+	public final Locale getLabelLocale() {
+		return this.locale;
+	}
+
 	public final List<com.github.mikephil.charting.data.BarEntry> newItemGroupReader() {
 		// Returns null rather than an empty list when there are no entries, so callers must check
 		// for it.
